Links inside the page can't be stepped back through. Both the back key and the title bar's back button close the screen even after the user has followed several links. Once any page fails to load, the error view also stays up for the rest of the session, even after a later page loads fine.

Back should return to the previous page inside the view, and only close the screen from the first page. A page that loads cleanly after a failure should hide the error view again.

Today the screen opens the page under "url" in a WebView and installs a WebViewClient. Because the client does not override URL handling, links the user taps probably open inside the same WebView and build up its history. The title bar's left button, though, simply calls finish(). The back key isn't overridden, so it does whatever Activity does by default, which is to close the screen. If the user follows three links into a patient-education page and presses back, they land back in the list or chat instead of on the previous page.

The second half of the problem sits in the client. The comment above loadFailed already says it: the flag is set in onReceivedError and never cleared. onPageFinished only hides the loading view while the flag is false, so after one failure every later page keeps the error view on top. That matters once back navigation exists. Stepping back from a broken link to a page that worked before should show that page, not a stale error.

Take an example. The screen opens page A, which loads, and the user taps a link to page B, which fails. Under the current lines, onReceivedError sets loadFailed to true and shows the error state. Pressing back or the left button then closes the screen, with no way to return to A. Under the new lines, back calls goBack on the WebView and A starts loading. onPageStarted clears loadFailed, so when A finishes, onPageFinished hides the loading view and A is visible again. If the user opens the screen on a page with no history and presses back, canGoBack is false and the screen finishes exactly as before.

To do this I keep a reference to the WebView in a field, mWebView, assigned right after findViewById, next to the existing local. One private helper, goBackOrFinish, is shared by the left button's listener and an onBackPressed override. It steps back when the view has history and calls finish otherwise. Sharing one helper keeps the two back paths from drifting apart.

The code suggests a couple of alternatives. I could use onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook on Activity and covers the same key. I could also keep finish() on the title bar and change only the hardware key. That would give two back controls that behave differently, which is more confusing than the current state, so both go through the helper.

For the error flag, I reset it in onPageStarted rather than onPageFinished. Clearing it on finish would undo the error for the very load that failed, since onPageFinished is still called for a failed page. It would also hide the error view. For a legacy onReceivedError, WebView probably calls onPageStarted, then onReceivedError, then onPageFinished. With that order the failed page keeps its error view and the next load starts clean. That order still has to be checked on the oldest supported WebView. If onPageStarted ever arrived after the error for the same load, the error view would be hidden on finish rather than kept.

I do not try to switch the loading view back to a spinner when a new page starts after an error. The only state change it offers here is SetNetErro, so the error view simply stays until the next successful finish hides it. The file's top comment still describes this accurately. The comment on loadFailed no longer does, so it needs rewriting to say when the flag is cleared. The class Javadoc also gains a sentence on back navigation.

Callers are unaffected in what they pass. MainActivity and MessageActivity start the screen with the same extras as before. The send button still sends the original "url" and "name" extras, not whatever page the user has navigated to. That is deliberate, because the material being sent is the one the list offered. For a "liaotian" caller, finishing through back still leaves the result unset, so the chat sees a cancelled result as it does today. WebViewActivity extends this class. It inherits the new onBackPressed unless it overrides it. If it never goes through this onCreate, mWebView stays null and the helper falls back to finish, so its behaviour cannot get worse. The new onPageStarted override needs an import for android.graphics.Bitmap.

One edge case is worth noting. A page that redirects itself with script on load could probably send the user forward again after each goBack. Server-side redirects normally leave no extra history entry, so the common case is fine. I leave the script case alone rather than guess at URLs.

A test should cover four things. From a single loaded page, back finishes the activity. After following a link, back returns to the first page and keeps the activity open. The left button behaves identically. After a failed link followed by back, the loading view ends up gone once the earlier page finishes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +23,14 @@
 /**
  * Shows the web page under "url", titled by "title" or "name". Opened from the patient-education
  * lists ("where_from"), its right button sends the material ("url_huanjiao", "name_huanjiao"):
- * back to the chat that asked for it ("liaotian"), or on to the patient picker.
+ * back to the chat that asked for it ("liaotian"), or on to the patient picker. Links followed
+ * inside the page can be stepped back through with the back key or the title bar's back button;
+ * the screen closes only once the first page is reached.
  */
 public class WebADActivity extends Activity {
+
+	// Kept so that the back controls can step through the pages followed inside this screen.
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 		mBar.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// Only the presence of the extra counts, not its value.
@@ -69,11 +75,17 @@
 
 		final LoadingView loadingView = (LoadingView) findViewById(R.id.LoadingView);
 		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
-			// This flag is set but never cleared, so after one error the error state stays shown
-			// even when later pages finish.
+			// Set when a load fails and cleared when the next page starts, so that stepping back
+			// from a failed page to a working one hides the error state again once it finishes.
 			private boolean loadFailed;
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				loadFailed = false;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
@@ -91,4 +103,20 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history, and closes the screen otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
